The stop-word processor only knows the lists bundled in its fixed resource list. A deployment that needs extra domain stop words (say "river" for English) or a language that isn't shipped has no way to supply them. The only option today is to rebuild with new resource files.

Callers should be able to add stop words at runtime, either as a plain collection for a language or as a stream in the same format as the bundled files. These words should merge with anything already loaded. Existing lookups must keep matching exactly and case-sensitively.

Today the singleton's private constructor walks `languageFiles` and opens each name under resources/stopwords/ through the context class loader. It reads the first line as the language code and every later line as a stop word, then puts the resulting set into `stopwords` under that code. After construction nothing writes to the map. `isStopword` and `supportsLanguage` only call `stopwords.get`. So the set of supported languages and the words in each are fixed when the class is built. A language whose resource is missing stays unsupported for the life of the process, and a user who wants one more stop word has no hook at all.

The fix belongs in this class because the map is private and the only instance comes from `getInstance`. `TermExtractionService` holds that instance through the `StopWordProcessor` type. Any extension therefore has to be a method on the concrete processor that a start-up routine calls after `getInstance`. I add two public methods.

The first, `addStopwords(languageId, words)`, takes a collection. It merges the words into the set already held for the language, or creates a new set if the language is unknown.

The second, `addStopwordList(InputStream)`, accepts the same format as the bundled resources. A user can then drop in a file that looks exactly like the shipped ones without writing a parser.

Merging rather than replacing is deliberate. The common case is "the English list plus a few of my own", and replacing would silently drop the shipped words.

The parsing already lives inline in the constructor. I move it into a private static `readStopwordList(ix, entries)` so both callers share it. It returns the first line as the language code and adds every later line to the `entries` set it is given. The comment about reading the code line before the loop moves with it.

The constructor keeps its own `stopwords.put(langCode, entries)` rather than going through the merging path. That preserves the documented behaviour that two resources with the same first line leave only the later set. The constructor's error handling is unchanged. A missing resource still yields a null stream, `new InputStreamReader(null, "UTF-8")` still throws inside the helper, and the constructor's catch still logs the path and skips the language. The comment above `getResourceAsStream` remains accurate.

For the stream method, the helper reads to the end and closes the reader, which closes the caller's stream too. I say so in the Javadoc so nobody expects to reuse the stream.

An empty stream makes `readLine` return null for the code. The constructor has always put whatever came back. For a runtime addition, though, a null key would make `supportsLanguage(null)` true, so `addStopwordList` throws an `IOException` in that case.

`addStopwords` rejects a null language id with an `IllegalArgumentException` for the same reason. A null `words` collection will throw from `addAll`, which is the ordinary contract for a collection argument. An empty collection still creates an empty set and makes the language supported. That matches what the constructor does for a resource containing only its code line.

Matching stays exact. Words are stored as given, with no trimming or lower-casing. `isStopword("The", "en")` and `isStopword("the ", "en")` keep returning false even after additions, and the unchanged `isStopword` body guarantees it. A stream line with trailing whitespace is stored with that whitespace, exactly as the bundled resources are today. I would rather keep the two paths identical than have runtime lists normalised differently from shipped ones.

Here is a concrete case. Suppose a caller passes a stream containing the line "mt" followed by "il" and "u". Today there is no way to do this, and `supportsLanguage("mt")` is false. `isStopword("il", "mt")` is also false because `stopwords.get("mt")` is null.

After the call, `supportsLanguage("mt")` is true, and `isStopword("il", "mt")` and `isStopword("u", "mt")` are true. Another example: `addStopwords("en", ["river"])` makes `isStopword("river", "en")` true while "the" stays a stop word for "en", because the word joins the existing set.

The map is a plain `HashMap` and `getInstance` is not synchronized, so concurrent mutation would be unsafe. I considered synchronizing the add methods. That would be a half-measure while `isStopword` reads without a lock, and adding a lock to every lookup on the hot path of term extraction is not worth it for a start-up feature. Instead I document in the class comment that additions belong in start-up code that runs before the instance is shared between threads. I also amend the sentence saying the query methods only read the map, and the one saying a failed language stays unsupported, since both would otherwise become misleading. The field comment on `stopwords` gets a note that keys can also come from `addStopwords`.

The two new method signatures need `java.io.IOException` and `java.util.Collection` imported. Apart from `IOException`, the helper uses only `InputStream`, `HashSet`, `BufferedReader` and `InputStreamReader`, which are already imported.

A test should pin down several things. Adding to a language that isn't bundled makes it supported and matches its words. Adding to a bundled language keeps its original words. A stream whose first line is the code does not count that line as a stop word. An empty stream raises `IOException`, and `supportsLanguage(null)` stays false.

Because the instance is a process-wide singleton, such a test should use language codes and words no other test relies on. The existing assertion that "river" is not an English stop word must keep holding regardless of test order.

@@ -2,14 +2,19 @@
  * Loads a stop-word set for each language in a fixed list from classpath resources, once per
  * process, and answers membership queries against those sets. The private constructor reads every
  * listed resource into a map from language code to word set, and getInstance creates that single
- * instance on its first call. isStopword and supportsLanguage only read the map. A language whose
- * resource failed to load is therefore unsupported, and none of its terms count as stop words.
+ * instance on its first call. isStopword and supportsLanguage only read the map; addStopwords and
+ * addStopwordList extend it afterwards, merging into any set already held for the language. A
+ * language whose resource failed to load is therefore unsupported, and none of its terms count as
+ * stop words, until a list for it is added that way. The additions are not synchronized, so they
+ * belong in start-up code that runs before the instance is shared between threads.
  */
 package it.jrc.lt.core.stopwords;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -17,7 +22,8 @@
 {
 	private static BasicStopWordProcessor me = null;
 	/**
-	 * Keyed by the first line of each resource, not by the names in languageFiles.
+	 * Keyed by the first line of each resource, not by the names in languageFiles, or by the
+	 * language id given to addStopwords.
 	 */
 	private HashMap<String,HashSet<String>> stopwords = new HashMap<String,HashSet<String>>();
 	
@@ -55,6 +61,42 @@
 		}
 		return false;
 	}	
+
+	/**
+	 * Adds the given words to the stop words of languageId, creating the set if the language is not
+	 * yet supported. Words are stored exactly as given, so matching stays exact and case-sensitive.
+	 */
+	public void addStopwords(String languageId, Collection<String> words)
+	{
+		if (languageId == null)
+		{
+			throw new IllegalArgumentException("BasicStopWordProcessor needs a language id to add stop words");
+		}
+		HashSet<String> myStopwords = stopwords.get(languageId);
+		if (myStopwords == null)
+		{
+			myStopwords = new HashSet<String>();
+			stopwords.put(languageId, myStopwords);
+		}
+		myStopwords.addAll(words);
+	}
+
+	/**
+	 * Reads a list in the same format as the bundled resources (the first line is the language code,
+	 * every later line one stop word) and merges it into that language. The stream is read to the
+	 * end and closed.
+	 */
+	public void addStopwordList(InputStream ix) throws IOException
+	{
+		HashSet<String> entries = new HashSet<String>();
+		String langCode = readStopwordList(ix, entries);
+		if (langCode == null)
+		{
+			throw new IOException("BasicStopWordProcessor got a stop word list without a language code");
+		}
+		addStopwords(langCode, entries);
+		logger.info(new StringBuilder("Added stop word list for language: ").append(langCode).toString());
+	}
 	
 	private BasicStopWordProcessor() 
 	{
@@ -77,17 +119,7 @@
         		// catch logs the path and skips that language.
         		InputStream ix = Thread.currentThread().getContextClassLoader().getResourceAsStream(where);
 
-        		BufferedReader in = new BufferedReader(new InputStreamReader(ix, "UTF-8")); 
-        		// Read before the loop, so the code line is never added as a stop word.
-        		String langCode = in.readLine();
-    			
-    			String line;  
-    			while((line = in.readLine()) != null)	
-    			{
-    				entries.add(line);
-    			}   
-    			
-    			in.close();
+        		String langCode = readStopwordList(ix, entries);
     			
     			logger.info(new StringBuilder("End loading stop word list for language: ").append(langCode).toString());
     			
@@ -101,6 +133,26 @@
 	}
 	
 	/**
+	 * Reads one list: returns its first line as the language code and adds every later line to
+	 * entries. A null stream makes building the reader throw; the reader is closed after the last line.
+	 */
+	private static String readStopwordList(InputStream ix, HashSet<String> entries) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(ix, "UTF-8"));
+		// Read before the loop, so the code line is never added as a stop word.
+		String langCode = in.readLine();
+
+		String line;
+		while((line = in.readLine()) != null)
+		{
+			entries.add(line);
+		}
+
+		in.close();
+		return langCode;
+	}
+
+	/**
 	 * Builds the map on the first call and returns the same instance on every later call.
 	 */
 	public static BasicStopWordProcessor getInstance()
